The day headers in the meeting list are unreliable. Rows are grouped by day and month only, so two meetings on the same date in different years merge under one header. A meeting without any time leaves the header visibility from whatever row the recycled card showed before, so stale headers appear. After a meeting is added at the top, the former first row keeps its header even when both fall on the same day. Every bind also walks back through the list and builds new date formatters. Headers should follow real calendar days and always match the row.

Today onBindViewHolder works out the header for each row on its own. If the meeting has at least one availability time, it formats the first start time as "dd MMM". It compares that text with previousDayText(position), which walks backwards to the nearest earlier meeting that has a time and formats it the same way. When the texts differ, or the row is at position 0, dayLayout becomes visible. Otherwise it is hidden. The header text itself comes from a SimpleDateFormat built right there in the bind. It uses "EEEE, dd MMM" when the start year equals the current year and "EEEE, MMM dd yyyy" otherwise.

The first real flaw is the comparison key. "dd MMM" has no year, so a meeting on 05 Mar 2023 followed by one on 05 Mar 2024 produces "05 Mar" both times. The second row hides its header, and the 2024 meeting sits under a header that reads "…, Mar 05 2023". The header formatter already knows about years, so the grouping should too.

The second flaw is the branch for meetings without times. The whole header block sits inside the size() > 0 check, and nothing sets dayLayout when the list is empty. A recycled holder that last showed a header row keeps its visible header, with the old day name, on a meeting that has no time at all.

The third flaw is in addMeeting. It only calls notifyItemInserted(0). The meeting is probably already in the list the caller shares with the adapter, because the activity passes its own meetingList through setMeetingList and then calls addMeeting. Only the new row is bound. The row that used to be first moves to position 1 without being rebound, so its header stays visible even when it now falls on the same day as the new first row.

There is also cost in the bind. Each bind of a meeting with a time creates a DateTime, one SimpleDateFormat object and, through previousDayText, may walk back over many meetings. It also formats dates several times. None of this depends on the holder. It depends only on the list, so it belongs next to the list.

My plan is to compute the sections once per list state. A new method, buildDaySections, walks meetingList from the start and keeps the previous calendar day as a joda LocalDate. It stores, for each position, either the header text or null. A meeting without times gets null and leaves the previous day untouched. That matches what previousDayText does today: rows without times are skipped when looking back. The first timed row always gets a header, because the previous day starts as null. That matches today's position 0 rule and the "" fallback. LocalDate is built from the start millis in the default zone. DateFormat.format also uses the default zone, so day boundaries do not move.

The header text comes from a small helper, formatDayName. It picks one of two SimpleDateFormat instances built once in the constructor with the same patterns and the same Locale(language) as today. The current-year test moves from comparing DateTime's year with a formatted "yyyy" string to comparing LocalDate.getYear() with new DateTime().getYear(). Both are in the default zone, so the outcome is the same. The only difference is that "now" is read when the sections are built, not on each bind. A list left open across New Year keeps the old year choice until it is rebuilt. That seems acceptable. The formatters are only used on the main thread, so sharing them is safe.

onBindViewHolder then just looks up dayHeaders.get(position). A non-null value shows dayLayout and sets dayName through the same String.format("%s", …) call. Null hides dayLayout, which covers the no-time case and removes the stale header. The previousHours field is still assigned the "dd MMM" text whenever a header is shown, as it is now. I keep that so the field does not quietly change meaning.

I considered just fixing the key inside previousDayText by formatting with a year. That closes the year bug but leaves the per-bind walk and the duplicated formatting. It does not help addMeeting either, because there the problem is that a row is never rebound, not how it compares. Precomputing gives one place that decides grouping, and both entry points can rebuild it cheaply.

setMeetingList rebuilds the sections before notifyDataSetChanged. addMeeting rebuilds them, keeps notifyItemInserted(0), and adds notifyItemChanged(1) when the list has more than one row. After the insert, position 1 is the former first row, so it gets rebound with its new header state. addMeeting still does not insert into the list itself. The caller probably relies on the shared list, and inserting here would double the row. I document that in a comment instead.

The list is shared, so the caller could change it without going through these two methods. As a safety net, onBindViewHolder rebuilds the sections when dayHeaders.size() differs from meetingList.size(). That also prevents an index error on get(position). A change that keeps the size but reorders rows would still need setMeetingList or a rebuild. The public entry points cover that today.

Under the present lines, a list of [05 Mar 2024, 05 Mar 2023] shows one header reading "Tuesday, 05 Mar" if 2024 is the current year, and the 2023 row hides its header. Under the new lines, the second row gets its own header "Sunday, Mar 05 2023". For [10 Jun with time, a meeting with no times, 10 Jun with time], both old and new code show one header on the first row. The middle row now always has its header hidden, while before it kept whatever the recycled view showed.

Nothing else moves. Colors, the guest count, the avatars and the click handling are untouched, and getItemCount still returns meetingList.size(). The file header comment mentions previousDayText, so I rewrite that sentence to describe the precomputed sections. The new LocalDate import is the only new dependency, and joda is already in use through DateTime.

A test should pin down several cases. The same day and month in two years gives two headers. A timed meeting after an untimed one on the same day gets no header. The first timed row after leading untimed rows gets one. Current-year dates use the short pattern and other years the long one. After addMeeting with a same-day meeting, position 1 ends up with its header hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows meetings as cards grouped by day, with a guest count and up to three guest avatars on each
  * card. The constructor loads three color arrays, the week names and the language code chosen in
- * AppPreferences. onBindViewHolder decides whether a row gets a day header by comparing its date
- * with the nearest earlier meeting, through previousDayText. It then colors the side line and
- * fills the guest area through addPeopleList. A row tap passes the row's adapter position to the
+ * AppPreferences, and builds the two day-name formats once. The day headers are worked out for the
+ * whole list by buildDaySections whenever the list is set or grows, comparing full calendar dates;
+ * onBindViewHolder only looks the header up. It then colors the side line and fills the guest
+ * area through addPeopleList. A row tap passes the row's adapter position to the
  * listener set by setOnItemClickListner.
  */
 package calendar.agenda.schedule.event.ui.adapter;
@@ -45,6 +46,7 @@
 import java.util.Random;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder> {
 
@@ -65,6 +67,16 @@
     String language;
     String previousHours = "";
     int[] colors;
+
+    /**
+     * Header text for each position of meetingList, or null when the row continues the day of the
+     * nearest earlier meeting that has a time, or has no time itself. Rebuilt whenever the list is
+     * set or changes size.
+     */
+    List<String> dayHeaders = new ArrayList<>();
+
+    SimpleDateFormat currentYearFormat;
+    SimpleDateFormat otherYearFormat;
 
     int[] bgColors;
     int[] avtarColors;
@@ -99,16 +111,27 @@
         // The language code is picked by the saved language index and later sets the Locale used
         // for day names.
         language = context.getResources().getStringArray(R.array.language_code)[AppPreferences.getSelectedLanguagePosition(context)];
+        // Built once for the chosen language instead of once per bound row.
+        currentYearFormat = new SimpleDateFormat("EEEE, dd MMM", new Locale(language));
+        otherYearFormat = new SimpleDateFormat("EEEE, MMM dd yyyy", new Locale(language));
 
     }
 
     public void setMeetingList(List<Meeting> meetingList) {
         this.meetingList = meetingList;
+        buildDaySections();
         notifyDataSetChanged();
     }
 
     public void addMeeting(Meeting meeting) {
+        // The meeting is expected to be in meetingList already (the list is shared with the
+        // caller), so only the sections are rebuilt. The old first row moves to position 1 and may
+        // lose its header when it falls on the same day, so it is refreshed as well.
+        buildDaySections();
         notifyItemInserted(0);
+        if (meetingList.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -128,32 +151,22 @@
             colorPosition = position % bgColors.length;
         }
 
-        if (meeting.getAvailibilityTimeList().size() > 0) {
-            String dayText = DateFormat.format("dd MMM", new Date(meeting.getAvailibilityTimeList().get(0).getStartTime())).toString();
-            // A header is shown for the first row, or when this row's "dd MMM" differs from the
-            // nearest earlier meeting that has a time. Same-day rows after the first hide it.
-            if (position == 0) {
-                this.previousHours = dayText;
-                holder.binding.dayLayout.setVisibility(View.VISIBLE);
-            } else if (!dayText.equals(previousDayText(position))) {
-                this.previousHours = dayText;
-                holder.binding.dayLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.dayLayout.setVisibility(View.GONE);
-            }
-
-            CharSequence dayName;
-            DateTime dataTime = new DateTime();
-            int year = dataTime.getYear();
-            String yearName = DateFormat.format("yyyy", new Date(meeting.getAvailibilityTimeList().get(0).getStartTime())).toString();
-            // Compares the start year with the current year: a date in this year leaves the year
-            // out of the header, and a date in any other year includes it.
-            if (String.valueOf(year).equals(yearName)) {
-                dayName = new SimpleDateFormat("EEEE, dd MMM", new Locale(language)).format(meeting.getAvailibilityTimeList().get(0).getStartTime());
-            } else {
-                dayName = new SimpleDateFormat("EEEE, MMM dd yyyy", new Locale(language)).format(meeting.getAvailibilityTimeList().get(0).getStartTime());
-            }
-            holder.binding.dayName.setText(String.format("%s", dayName));
+        // The sections are rebuilt when the shared list changed size without going through
+        // setMeetingList or addMeeting.
+        if (dayHeaders.size() != meetingList.size()) {
+            buildDaySections();
+        }
+
+        // A header is shown for the first row with a time, and whenever the calendar day differs
+        // from the nearest earlier meeting that has a time; same-day rows hide it. Rows without a
+        // time never show one, so a recycled holder does not keep a stale header.
+        String header = dayHeaders.get(position);
+        if (header != null) {
+            this.previousHours = DateFormat.format("dd MMM", new Date(meeting.getAvailibilityTimeList().get(0).getStartTime())).toString();
+            holder.binding.dayLayout.setVisibility(View.VISIBLE);
+            holder.binding.dayName.setText(String.format("%s", header));
+        } else {
+            holder.binding.dayLayout.setVisibility(View.GONE);
         }
 
         ViewCompat.setBackgroundTintList(holder.binding.bgLineColor,
@@ -258,16 +271,36 @@
         }
     }
 
-    private String previousDayText(int position) {
-        // Walks back past meetings that have no times; it returns "" when none is found, which
-        // never matches a real date, so the header shows.
-        for (int i = position - 1; i >= 0; i--) {
-            Meeting previous = meetingList.get(i);
-            if (previous.getAvailibilityTimeList().size() > 0) {
-                return DateFormat.format("dd MMM", new Date(previous.getAvailibilityTimeList().get(0).getStartTime())).toString();
-            }
-        }
-        return "";
+    /**
+     * Works out, once for the whole list, which rows open a new day. Rows are compared by their
+     * full calendar date, so the same day and month in two different years count as two days. A
+     * meeting without a time gets no header and does not break the run it sits in.
+     */
+    private void buildDaySections() {
+        dayHeaders = new ArrayList<>(meetingList.size());
+        int currentYear = new DateTime().getYear();
+        LocalDate previousDay = null;
+        for (Meeting meeting : meetingList) {
+            if (meeting.getAvailibilityTimeList().size() == 0) {
+                dayHeaders.add(null);
+                continue;
+            }
+            long startTime = meeting.getAvailibilityTimeList().get(0).getStartTime();
+            LocalDate day = new LocalDate(startTime);
+            if (day.equals(previousDay)) {
+                dayHeaders.add(null);
+            } else {
+                dayHeaders.add(formatDayName(startTime, day.getYear() == currentYear));
+            }
+            previousDay = day;
+        }
+    }
+
+    // A date in the current year leaves the year out of the header, and a date in any other year
+    // includes it.
+    private String formatDayName(long startTime, boolean inCurrentYear) {
+        SimpleDateFormat format = inCurrentYear ? currentYearFormat : otherYearFormat;
+        return format.format(new Date(startTime));
     }
 
     @Override
